The degree-time clock panel only re-lays itself out when its measured size changes. If the user turns the text label on or off, or switches dark mode, while the panel exists, the old label size and old clock colours stay until something else changes the size. The orientation is also read only once, when the panel is built, so a rotation that does not recreate the view keeps the old arrangement. The panel should follow the current orientation, text-panel setting and dark mode at the next redraw, as it already does for the minor-hand setting.

Today onDraw calls updateRenderer only when the renderer is null or when lastWidth or lastHeight differ from the measured size. Inside updateRenderer, the text-panel setting and dark mode are read through a cast of getContext(). They decide clockSize, textSize and the face and accent colours passed to a new AnalogClockRenderer. Nothing records which settings the current layout was computed for, so a settings change that leaves the measured size alone never reaches updateRenderer. The orientation field is set once in the constructor and never touched again.

This gives three visible faults. First, take landscape 1920x1080 with the label on: clockSize is min(972, 480) = 480 and textSize is 540. If the user then switches the label off, the size has not changed and the renderer is not null, so the layout is skipped. textSize stays 540, the label keeps drawing, and clockLeft stays at 1920/4 − 240 = 240 instead of centring. Second, toggling dark mode at an unchanged size keeps a renderer that was built with the old face and accent colours, because the rebuild condition only looks at getSize() versus clockSize. Third, if the activity handles rotation itself (probably through a configChanges declaration; that still has to be checked), the measured size changes but orientation does not. The portrait/landscape branch then sizes and places the clock for the wrong orientation.

I want one rule that covers all three cases. The layout is stale whenever any input it was computed from differs from the live value. I record the inputs next to lastWidth and lastHeight as layoutOrientation, layoutShowText and layoutDark. A small predicate, layoutOutdated, compares all of them with the current values. onDraw already re-reads the minor-hand setting on every draw, so reading the text-panel and dark settings there too fits the panel's existing habit. It costs two getter calls per frame.

I could instead add a public method on the panel for the activity to call whenever a setting changes. That would need changes in MainActivity and in every place that flips a setting, and a forgotten call would bring the bug back. Polling at draw time keeps the fix inside this class. The trade-off is that a settings change shows only at the next redraw. setDate already invalidates when the degree time changes, and the minor-hand setting has the same behaviour, so that is acceptable and consistent.

updateRenderer now takes showText and dark as parameters instead of reading them itself. onDraw reads them once through the typed activity field, which is the same object as getContext(). Passing them guarantees that the values used for sizing and the values stored in layoutShowText and layoutDark are identical. If the method read them separately, a setting changing between the two reads could record a state the layout does not reflect. The cast and its justifying comment go away, and I extend the comment on the activity field to say what it is now used for.

The renderer rebuild condition gains layoutDark != dark, because the colours are fixed when AnalogClockRenderer is constructed. Toggling the label in landscape does not change clockSize (width/4 governs in the example), so the renderer is correctly kept and only textSize changes. In portrait the label toggle moves the height cap on clockSize between 90% and 65% of the height, which triggers a rebuild through the existing size check whenever that changes clockSize. On the very first call layoutDark is false, but renderer is null, so the rebuild happens anyway and the flag is then set from the real value. The same holds after onDetachedFromWindow nulls the renderer.

For orientation I override onConfigurationChanged and also onAttachedToWindow. Both go through one helper that adopts the new value, ignores ORIENTATION_UNDEFINED so a degenerate configuration does not throw the layout into the landscape branch, and invalidates only on a real change. The attach hook matters because a pager can detach the panel and attach it again later. Configuration callbacks reach only attached views, so a rotation that happens while the panel is off screen would otherwise go unseen. On reattach I read getResources().getConfiguration().orientation again.

There is a subtle consistency issue in onDraw's placement code, which branches on this.orientation. Suppose the orientation flips but updateRenderer bails out because the measured size is momentarily zero. The old renderer and old clockSize survive, and they belong to the previous orientation. If placement then used the new orientation, the bitmap would be positioned with the wrong formula. So the placement branch uses layoutOrientation, which updateRenderer sets together with clockSize and textSize. When a renderer exists, placement always matches the sizes it was drawn for.

That zero-size case also means the onDraw comment claiming that a zero size leaves the renderer null is only true before the first successful layout. I reword it: a zero size keeps whatever renderer exists, or draws only the background if there is none. The class header comment says the bitmap is placed by the orientation read at construction, which will be false, and I mend that sentence too. The orientation field comment gets the same correction.

Edge cases: with a zero width or height and a null renderer, layoutOutdated stays true and updateRenderer is attempted on every draw, exactly as today's null check did. If only the label colour index changes, nothing needs relayout, because onDraw already sets the colour from getTextColor() each time a label is drawn. If the minor-hand setting changes, the renderer stays and only the hand count differs, as before. A configuration change that does not touch orientation, such as a font scale change, is ignored by the helper and causes no extra invalidate.

For a portrait example, take 1000x1600 with text on: clockSize is min(1040, 900) = 900 and textSize is min(250, 400) = 250. Turning the label off today changes nothing until a resize. With the change, the next draw finds layoutShowText differs, recomputes clockSize as min(1440, 900) = 900 and textSize as 0, keeps the 900-pixel renderer, and stops drawing the label. Switching dark mode at that point rebuilds the renderer with a black face and a dark grey accent, without any size change.

A test should pin down several cases. Flipping isShowTextPanel between two draws at a fixed landscape size changes textSize and clockLeft. Flipping isDarkMode at a fixed size produces a new renderer instance. Dispatching a configuration with the other orientation while attached triggers an invalidate and relayout, while a configuration carrying ORIENTATION_UNDEFINED does neither. Detaching, changing orientation, and reattaching should yield the new arrangement on the first draw after attach.

The public surface does not change. Both constructors keep their signatures, so the pager's new DegreeTimePanel(activity) still works, and setDate keeps its invalidate-on-change behaviour. The new overrides are standard View callbacks and each calls super first. The only new reference is Configuration.ORIENTATION_UNDEFINED, from an import the file already has.

Logging stays in the existing DebugLog style. The init message now includes the text and dark flags, which makes it clear why a relayout happened when the size did not change. Orientation transitions get their own line. Neither message is relied on elsewhere as far as this class goes.

@@ -3,8 +3,10 @@
  * dial's arc uses a grey accent, and the number of hands follows the activity's minor-hand
  * setting. setDate updates the model and invalidates the view when setTime returns true. onDraw
  * lazily builds an AnalogClockRenderer sized from the measured view, draws the hands, then places
- * the bitmap and label by the orientation read at construction. Detaching from the window frees
- * the renderer's bitmap, and the next draw rebuilds it.
+ * the bitmap and label by the orientation the layout was computed for. The layout is recomputed
+ * whenever the size, the orientation, the text-panel setting or dark mode differs from what it
+ * was built for; the orientation is refreshed on attach and on configuration changes. Detaching
+ * from the window frees the renderer's bitmap, and the next draw rebuilds it.
  */
 package app.clock;
 
@@ -32,16 +34,24 @@
     private AnalogClockRenderer renderer;
     /**
      * This is the same object that getContext() returns, since it is passed to super. It is kept
-     * typed so onDraw can read the minor-hand setting without a cast.
+     * typed so onDraw can read the minor-hand, text-panel and dark-mode settings without a cast.
      */
     private MainActivity activity;
 
     private int lastWidth, lastHeight;
     /**
-     * orientation is captured once at construction. textSize 0 means the label is skipped in
-     * onDraw.
+     * orientation is read at construction and refreshed when the view is attached or the
+     * configuration changes. textSize 0 means the label is skipped in onDraw.
      */
     private int orientation, clockSize, textSize;
+
+    /**
+     * The orientation, text-panel setting and dark mode that the current clockSize, textSize and
+     * renderer were computed for. onDraw compares them with the live values and recomputes the
+     * layout when any of them differs.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean layoutShowText, layoutDark;
 
     /**
      * setDate writes this model and onDraw reads the hours, minutes, seconds and label from it.
@@ -74,15 +84,18 @@
     //-------------------------------------------------------------------------
 
 
-    private void updateRenderer(int width, int height) 
-        {
-        DebugLog.info("DegreeTimePanel", "init " + width + "x" + height);
+    /**
+     * Recomputes clockSize and textSize for the given size, the current orientation and the
+     * given settings, and builds a new renderer when the clock size or the colour scheme differs
+     * from the current one. A zero width or height leaves everything as it is.
+     */
+    private void updateRenderer(int width, int height, boolean showText, boolean dark) 
+        {
+        DebugLog.info("DegreeTimePanel", "init " + width + "x" + height 
+                + " text=" + showText + " dark=" + dark);
 
         if (width > 0 && height > 0) 
             {
-            // These casts cannot fail, because every constructor takes a MainActivity as the
-            // view's context.
-            final boolean showText = ((MainActivity) getContext()).isShowTextPanel();
             
             // Portrait gives the clock 90% of the height without text and 65% with text, at most
             // 90% of the width. Landscape caps the clock at a quarter of the width.
@@ -112,22 +125,85 @@
                     this.textSize = height * 5 / 10;
                 }
             
-            final boolean dark = ((MainActivity) getContext()).isDarkMode();
             final int faceColor = dark ? Color.BLACK : Color.WHITE;
             // The degree arc gets a grey tone distinct from the face, unlike the other panels,
             // which pass the face colour for both.
             final int accentColor = dark ? Color.DKGRAY : Color.LTGRAY;
 
-            // The renderer is rebuilt only when clockSize changes; lastWidth and lastHeight take
-            // every new size.
-            if (this.renderer == null || this.renderer.getSize() != clockSize) 
+            // The renderer is rebuilt when clockSize changes or when the colour scheme differs
+            // from the one it was built with, since its colours are fixed at construction.
+            // Toggling the label in landscape keeps clockSize and so keeps the renderer.
+            // lastWidth and lastHeight take every new size.
+            if (this.renderer == null || this.renderer.getSize() != clockSize 
+                    || this.layoutDark != dark) 
                 {
                 this.renderer = new AnalogClockRenderer(this.clockSize, 
                         faceColor, accentColor, dark);
                 }
             this.lastWidth = width;     // to identify change of width...
             this.lastHeight = height;   // ...or height due to screen orientation
-            }
+
+            // The settings this layout now reflects; onDraw compares the live values with them.
+            this.layoutOrientation = this.orientation;
+            this.layoutShowText = showText;
+            this.layoutDark = dark;
+            }
+        }
+    //-------------------------------------------------------------------------
+
+
+    /**
+     * Tells whether the current layout no longer matches the given size and settings or the
+     * current orientation. A missing renderer always counts as outdated.
+     */
+    private boolean layoutOutdated(int width, int height, boolean showText, boolean dark) 
+        {
+        return this.renderer == null
+                || this.lastWidth != width
+                || this.lastHeight != height
+                || this.layoutOrientation != this.orientation
+                || this.layoutShowText != showText
+                || this.layoutDark != dark;
+        }
+    //-------------------------------------------------------------------------
+
+
+    /**
+     * Adopts a new orientation value. An undefined orientation is ignored so the last known
+     * arrangement stays. The view is redrawn only when the value really changes; onDraw then
+     * finds the layout outdated and recomputes it.
+     */
+    private void refreshOrientation(int newOrientation) 
+        {
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED 
+                || newOrientation == this.orientation) 
+            {
+            return;
+            }
+        DebugLog.info("DegreeTimePanel", "orientation " + this.orientation 
+                + " -> " + newOrientation);
+        this.orientation = newOrientation;
+        invalidate();
+        }
+    //-------------------------------------------------------------------------
+
+
+    @Override
+    protected void onAttachedToWindow() 
+        {
+        super.onAttachedToWindow();
+        // Configuration changes reach only attached views, so a rotation that happened while
+        // the panel was detached is picked up here.
+        refreshOrientation(getResources().getConfiguration().orientation);
+        }
+    //-------------------------------------------------------------------------
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) 
+        {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation(newConfig.orientation);
         }
     //-------------------------------------------------------------------------
 
@@ -155,12 +231,15 @@
         // and label.
         canvas.drawColor(MainActivity.BACKGROUND_COLOR);
 
-        // The measured size is only known after layout, so setup happens here. A zero size leaves
-        // the renderer null and draws only the background.
-        if (renderer == null || lastWidth != getMeasuredWidth() || 
-                lastHeight != getMeasuredHeight()) 
-            {
-            updateRenderer(getMeasuredWidth(), getMeasuredHeight());
+        // The measured size is only known after layout, so setup happens here. The text-panel
+        // and dark-mode settings are read on every draw, so a change shows at the next redraw.
+        // A zero size keeps whatever renderer exists, or draws only the background if there is
+        // none.
+        final boolean showText = this.activity.isShowTextPanel();
+        final boolean dark = this.activity.isDarkMode();
+        if (layoutOutdated(getMeasuredWidth(), getMeasuredHeight(), showText, dark)) 
+            {
+            updateRenderer(getMeasuredWidth(), getMeasuredHeight(), showText, dark);
             }
 
         if (this.renderer != null) 
@@ -180,7 +259,9 @@
 
             final int clockLeft, clockTop;
             final float textX, textY;
-            if(this.orientation == Configuration.ORIENTATION_PORTRAIT) 
+            // Placement follows the orientation the sizes were computed for, so a renderer kept
+            // from before an orientation change is still placed consistently with its size.
+            if(this.layoutOrientation == Configuration.ORIENTATION_PORTRAIT) 
                 {
                 // Portrait centres the bitmap horizontally at 5% of the height; the label's
                 // baseline sits at 95% of the height.
